When an intent reaches an already running ebook list screen, it is ignored. This happens, for example, when a second deep link or notification opens it with flags that reuse the current instance. The screen keeps showing the previous course or sub-section and its title, and a swipe refresh reloads that same old content. The screen should take up the newly delivered intent: its course id, online flag, sub-section name and key, and title should replace the old ones, and the next load should show what was requested. Intents that create the screen fresh must behave exactly as today.

Right now every value that decides what this screen lists comes from getIntent() inside onCreate. That covers ebook_course_url, is_online, ebook_sub_section_name, ebook_sub_section_key and ebook_course_id. The title is set there too, from the sub-section name or, failing that, from the "ebook_course_name" extra. After that, the fields are only read. ActionByEbookSubSectionKeyExistence passes ebook_course_id, is_online and ebook_sub_section_key to EbookHelperClass.getEbooksData. It runs from onResume and from the swipe-to-refresh listener, and nothing ever writes those fields again.

That is fine while each launch creates a new instance. But the class comment says the screen can be reached from a deep link, and deep links are the usual case where a launch mode or intent flags hand a new intent to an instance that already exists. When that happens, Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the new extras are dropped. getIntent() still returns the old intent, and the following onResume reloads the old course.

Here is a concrete case. A running instance shows course 12 with sub-section name "Algebra" and key "5". It then receives an intent for course 30 with no sub-section extras. Today the fields stay at 12, "Algebra" and 5. The onResume that follows calls getEbooksData for course 12 and sub-section 5, and the title still reads "Algebra". With the change, the fields become 30, null and null. The title falls back to the "ebook_course_name" extra of the new intent, and the load asks for course 30 with a null key, the same as a fresh launch with those extras.

I want one routine that reads extras from an intent, and both entry points will use it. I will pull the extra reading and the title logic out of onCreate into a private readIntentExtras(Intent). onCreate calls it with getIntent() right after the views it touches have been looked up. course_name in particular has to be bound before the title is set. A new onNewIntent override calls setIntent with the delivered intent, so that later getIntent() calls see it, and then calls readIntentExtras with it. Keeping one routine means a fresh launch and a redelivered intent cannot drift apart in how they read the same keys.

I considered putting the reading inside ActionByEbookSubSectionKeyExistence, so every load reads getIntent() again. That only works if setIntent is called anyway. It would also reparse the key string on every swipe refresh and reset the title on each load, which mixes two jobs. Reading once per intent matches how the screen already behaves.

onNewIntent will not start a load itself. The platform pauses the activity before delivering the new intent and resumes it afterwards, so onResume follows and runs ActionByEbookSubSectionKeyExistence with the new values. Loading in onNewIntent as well would call getEbooksData twice in a row, with two progress indications. The only extra step onNewIntent takes is the connectivity check. onCreate runs CommonMethods.checkInternetConnectivity when is_online is true, and a redelivered intent that asks for online mode should get the same check. The offline branch in onCreate only calls setRefreshing(false) during setup, so I leave it there.

The routine must reset every field, not just those whose extras are present. Otherwise a sub-section key from the old intent would leak into a new intent that lists a whole course. Because it assigns each field straight from the intent with the same defaults as today, a missing sub-section name gives null, a missing key gives null, a missing course id gives 0, and a missing online flag gives false. The title follows the existing rule: the sub-section name if present, otherwise "ebook_course_name".

The key parsing stays as it is. It still uses Integer.valueOf on the string extra, so a non-numeric value still throws NumberFormatException. Changing that is a separate decision about exception behaviour. I only put the extra in a local so it is not fetched twice, and I carry the comment about the throw along with it. The comments on the ebook_sub_section_key and ebook_course_id fields, and the class comment about where the intent is read, have to mention the latest intent and onNewIntent so they stay true.

Callers are unaffected. handleCloseClick(EbookActivity, View) and runEbookSubSectionAction(EbookActivity) keep their signatures and behaviour, and runEbookSubSectionAction simply uses whatever the fields hold at the time. I declare onNewIntent public, in line with the public onResume and onStop here. Widening an inherited method's visibility is always allowed. The Prefs deep-link flag handling in onBackPressed is untouched, and the old list probably stays visible until getEbooksData replaces the adapter contents on the new load.

A test should start the activity with course 12 and sub-section extras, then deliver an intent for course 30 without them through onNewIntent and resume. It should assert that ebook_course_id is 30, ebook_sub_section_key is null and the title shows the course name. A second case should deliver is_online false after a true launch and check that the field follows. A fresh launch with the original extras must give exactly the fields and title it gives today.

@@ -1,7 +1,9 @@
 /*
  * Lists the ebooks of one course or one of its sub-sections, handing all loading and view filling
- * to EbookHelperClass.getEbooksData. onCreate reads the course id, online flag and optional
- * sub-section name and key from the intent and binds the views. The load itself happens in
+ * to EbookHelperClass.getEbooksData. onCreate binds the views and reads the course id, online
+ * flag and optional sub-section name and key from the intent through readIntentExtras; onNewIntent
+ * does the same for an intent delivered to an already running instance, so the next load shows the
+ * newly requested course or sub-section. The load itself happens in
  * onResume and on each swipe-to-refresh, both through ActionByEbookSubSectionKeyExistence. Back
  * navigation opens MainDashboard in a fresh task when a Prefs flag marks the screen as reached
  * from a deep link.
@@ -41,13 +43,13 @@
     public TextView course_name;
     public Boolean is_online = false;
     /**
-     * Stays null when no sub-section key was passed; that null is forwarded to getEbooksData as
-     * is.
+     * Is null when the latest intent passed no sub-section key; that null is forwarded to
+     * getEbooksData as is.
      */
     public Integer ebook_sub_section_key = null;
     public String ebook_sub_section_name = "";
     /**
-     * Defaults to 0 when the intent has no "ebook_course_id" extra.
+     * Defaults to 0 when the latest intent has no "ebook_course_id" extra.
      */
     public int ebook_course_id;
 
@@ -60,22 +62,11 @@
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         progress_dialog = new ProgressDialog(this);
         progress_layout = findViewById(R.id.ll_progress_layout);
-        ebook_course_url = getIntent().getStringExtra("ebook_course_url");
-        is_online = getIntent().getBooleanExtra("is_online", false);
         ic_course_image = findViewById(R.id.ic_course_image);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
         course_name = findViewById(R.id.course_name);
-        ebook_sub_section_name = getIntent().getStringExtra("ebook_sub_section_name");
-        // The key arrives as a String extra and is parsed; a missing extra gives null, and a
-        // non-numeric string makes Integer.valueOf throw NumberFormatException during onCreate.
-        ebook_sub_section_key = getIntent().getStringExtra("ebook_sub_section_key") != null ? Integer.valueOf(getIntent().getStringExtra("ebook_sub_section_key")) : null;
-        ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
-        // The sub-section name, when given, takes precedence over the course name as the title.
-        if (ebook_sub_section_name == null) {
-            course_name.setText(getIntent().getStringExtra("ebook_course_name"));
-        } else {
-            course_name.setText(ebook_sub_section_name);
-        }
+        // Needs course_name bound, since it also sets the title.
+        readIntentExtras(getIntent());
         ebook_recycler_view = findViewById(R.id.ebooks_recycler_view);
         ebook_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // The method reference resolves to the private one-argument handleCloseClick, since the
@@ -107,6 +98,20 @@
 
     private void handleCloseClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance replaces the one onCreate read, so the
+        // course, online flag, sub-section and title follow the new request.
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (is_online) {
+            CommonMethods.checkInternetConnectivity(EbookActivity.this);
+        }
+        // No load here: onResume always follows onNewIntent and runs
+        // ActionByEbookSubSectionKeyExistence with the new values.
     }
 
     @Override
@@ -144,6 +149,28 @@
     }
 
 
+    /**
+     * Copies the course, online flag and sub-section extras of the given intent into the fields
+     * and sets the title from them. Every field is assigned, with the usual defaults for missing
+     * extras, so nothing carries over from a previous intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        ebook_course_url = intent.getStringExtra("ebook_course_url");
+        is_online = intent.getBooleanExtra("is_online", false);
+        ebook_sub_section_name = intent.getStringExtra("ebook_sub_section_name");
+        // The key arrives as a String extra and is parsed; a missing extra gives null, and a
+        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        String sub_section_key_extra = intent.getStringExtra("ebook_sub_section_key");
+        ebook_sub_section_key = sub_section_key_extra != null ? Integer.valueOf(sub_section_key_extra) : null;
+        ebook_course_id = intent.getIntExtra("ebook_course_id", 0);
+        // The sub-section name, when given, takes precedence over the course name as the title.
+        if (ebook_sub_section_name == null) {
+            course_name.setText(intent.getStringExtra("ebook_course_name"));
+        } else {
+            course_name.setText(ebook_sub_section_name);
+        }
+    }
+
     private void setAppDynamicColor() {
         if (Prefs.contains("heading_text_color")) {
             ViewColorUtils.applyTextColor("heading_text_color", course_name);
